On the device binding screen, a merchant who has permanently refused the camera permission can no longer scan. The system stops asking, the refusal is silently ignored, and each further attempt ends with nothing happening and no hint why. When the system will not ask again, tell the merchant that the camera is blocked and offer to go to the app's system settings. If the camera has been allowed when they return, open the scanner directly with the same draw values. A refusal the system will still ask about should stay quiet, as today.

The header comment describes the scan route: a tap on the root layout checks camera permission and opens the scanner with the draw id, draw mark and pool id. The route depends on a PermissionUtils request with two outcomes. onGranted builds an intent for ScanQRCodeActivity and passes it to scanLauncher. onDenied, in the request that actually asks the system, contains only the comment "Permission denied". So a refusal leaves no trace on the screen.

That silence is acceptable the first time, because Android can show its permission dialog again on the next attempt. It becomes a dead end once the user has refused for good. From then on the system answers a request with a denial without showing any dialog, so onDenied runs at once and does nothing. The merchant taps and agrees to the consent dialog, nothing further opens, and the only cure is a page in the system settings that this screen never mentions.

The change therefore has to separate the two kinds of denial. ActivityCompat.shouldShowRequestPermissionRationale does this when it is called right after a denial: true means that the system is still willing to ask, while false after a denial normally means that it is not. I return early on true, which keeps today's quiet behaviour for a simple refusal. Showing the settings prompt after every denial would be simpler, but it would press a merchant who has just said no, although the next tap can still bring up the system dialog.

On some Android versions, dismissing the very first system dialog without choosing can also give false. In that case the merchant sees the settings prompt a little early. I accept this, because the prompt can be declined and its advice still works. Telling the two cases apart would need stored state about earlier requests, which is too much for this screen.

For the prompt I reuse AlertDialogBuilder with create, setNumber, two buttons and show, since the file already builds a dialog this way. The text says that the camera permission is off, that scanning is impossible, and asks whether to go to the system settings. The negative button calls the existing cancelClick, so declining leaves the screen alone. The positive button opens the system's details page for this app, using the standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS action and a package Uri built from packageName.

Opening that page is only half of the job, because the merchant should not have to come back and start over. I register a second launcher, settingsLauncher, beside scanLauncher and with the same StartActivityForResult contract. The settings page does not report what the user changed, so its result code is useless here. The callback ignores it and checks the camera permission again: a value of 0, which is PERMISSION_GRANTED, opens the scanner, and anything else does nothing. An onResume override could do the same, but it would run on every return to the screen and would need a flag to know why the user had left. The launcher callback runs only for the trip that this screen started.

This return path needs the same scan intent that both onGranted callbacks build now. Those two blocks are identical apart from their comments: type "fishType", then draw_id, draw_mark and pool_id. A third copy would be one more place to forget when an extra changes, so I move the construction into launchScanner and call it from all three routes. The keys, the values and the use of ActivityUtils.getTopActivity() stay as they are. The Intent constructor only takes the package name from that context, so it makes no difference which of the app's activities is on top at that moment.

Take a screen opened with draw_id "12", draw_mark "A" and pool_id "6", where the camera has been refused permanently. Under the present lines, the request ends in onDenied, whose body is only a comment, and the merchant sees nothing. Under the new lines, onDenied calls onCameraDenied, the rationale check gives false, and the settings prompt appears. If the merchant goes to settings, allows the camera and presses back, checkSelfPermission gives 0, and the scanner starts with "fishType", "12", "A" and "6", exactly what a direct grant sends.

With the same values and a first, ordinary refusal, the rationale check gives true and onCameraDenied returns, so the screen behaves as it does now. If the merchant opens the settings page but changes nothing, checkSelfPermission gives -1 and no scanner starts. The next attempt that ends in a permanent denial shows the prompt again, which is the right outcome while the camera is still blocked.

The denial callback can also arrive late. If the activity is finishing or already destroyed, for example because it was recreated while the system dialog was up, showing a dialog on it can fail with a bad window token. onCameraDenied therefore checks isFinishing and isDestroyed first. The scanning callbacks do not need this check for the new prompt, because they show no dialog of their own.

The other request has its own onDenied, with the comment that a denial is ignored and the screen is left as it was. I leave that one alone. It probably runs only when the camera permission is already held, so a permanent camera refusal should not reach it, and a message saying that the camera is off would be wrong there. Elsewhere, the rule adapter opens this screen with a plain Intent for FishBindDeviceAct. The class name and the extras that it reads do not change, so that caller needs no adjustment.

A test should pin down four cases. A denial with the rationale flag true shows no dialog, and a denial with it false shows the prompt. Returning from settings with the camera granted starts ScanQRCodeActivity with the type and the three draw values, and returning without the grant starts nothing. The header comment also needs a sentence about the settings route, because it is the summary that people read first and it would otherwise omit one of the ways into the scanner.

@@ -2,16 +2,21 @@
  * Lets a merchant bind a device to a pool draw, either by typing its id and submitting or by
  * scanning a QR code. The draw id, draw mark and pool id come from the launching intent and feed
  * both paths. The submit button posts them, with the typed id, to the bind endpoint. A tap on the
- * root layout checks camera permission and opens the scanner with the same three values. The
- * screen closes after a successful server reply or a scan result carrying the success text.
+ * root layout checks camera permission and opens the scanner with the same three values. When the
+ * system no longer asks for the camera, the merchant is offered the app's settings page, and the
+ * scanner opens on return if the camera was allowed there. The screen closes after a successful
+ * server reply or a scan result carrying the success text.
  */
 package com.ixlelor.merchant.ui.fishprotex
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.activity.result.ActivityResultLauncher
 import com.blankj.utilcode.util.ActivityUtils
@@ -43,6 +48,10 @@
     private val scanLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onBindResult(it) }
 
+    // Continues with the scan when the merchant comes back from the app's settings page
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onSettingsClosed() }
+
     private fun requestCameraAndScan(view: View) {
         // A value of 0 is PackageManager.PERMISSION_GRANTED, so the consent dialog appears only
         // while the camera permission is not yet granted; otherwise the request goes straight to
@@ -64,16 +73,7 @@
                 .permission(*PermissionConstants.getPermissions("CAMERA"))
                 .callback(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
-                        val activity = ActivityUtils.getTopActivity()
-                        // The scanner gets type "fishType" plus the three draw values, and its
-                        // result comes back through scanLauncher to onBindResult.
-                        scanLauncher.launch(
-                            Intent(activity, ScanQRCodeActivity::class.java)
-                                .putExtra("type", "fishType")
-                                .putExtra("draw_id", draw_id)
-                                .putExtra("draw_mark", draw_mark)
-                                .putExtra("pool_id", pool_id)
-                        )
+                        launchScanner()
                     }
 
                     // A denial is ignored, leaving the screen as it was.
@@ -96,24 +96,64 @@
             .permission(*PermissionConstants.getPermissions("CAMERA"))
             .callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
-                    val activity = ActivityUtils.getTopActivity()
-                    // This builds the same scan intent as the already-granted branch in
-                    // requestCameraAndScan, so both routes open the scanner identically.
-                    scanLauncher.launch(
-                        Intent(activity, ScanQRCodeActivity::class.java)
-                            .putExtra("type", "fishType")
-                            .putExtra("draw_id", draw_id)
-                            .putExtra("draw_mark", draw_mark)
-                            .putExtra("pool_id", pool_id)
-                    )
+                    launchScanner()
                 }
 
                 override fun onDenied() {
-                    // Permission denied
+                    onCameraDenied()
                 }
             })
             .request()
 
+    }
+
+    private fun launchScanner() {
+        val activity = ActivityUtils.getTopActivity()
+        // The scanner gets type "fishType" plus the three draw values, and its result comes back
+        // through scanLauncher to onBindResult.
+        scanLauncher.launch(
+            Intent(activity, ScanQRCodeActivity::class.java)
+                .putExtra("type", "fishType")
+                .putExtra("draw_id", draw_id)
+                .putExtra("draw_mark", draw_mark)
+                .putExtra("pool_id", pool_id)
+        )
+    }
+
+    private fun onCameraDenied() {
+        // The answer can arrive after this screen is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // While the system is still willing to ask, a denial is ignored and another tap asks again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
+            return
+        }
+        AlertDialogBuilder(this@FishBindDeviceAct).create()
+            .setNumber("相机权限已被关闭，无法扫码，是否前往系统设置开启？")
+            .setPositiveButton("去设置") {
+                openAppSettings()
+            }
+            .setNegativeButton("取消") {
+                cancelClick(it)
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        settingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    private fun onSettingsClosed() {
+        // The settings page does not report what was changed, so the permission is checked again.
+        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
+            launchScanner()
+        }
     }
 
     override fun doBusiness() {
